When the user pulls up for more task notices and the server's reply cannot be read, the list still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of notices is silently missing. A load-more that adds nothing to the list should leave the position unchanged, so that pulling up again asks for the same page.

Pull-up advances pageno before the request goes out, so any load that does not deliver its page has to step the number back. In onResponse the only step back sits in the non-200 branch, after the server's message has been shown. The catch block prints the exception, dismisses the dialog and finishes the pull indicators, but leaves pageno where it is. Anything thrown before the records reach areaList therefore counts as a loaded page.

Take a user with two pages loaded who pulls up, so pageno is 3. If the body is an HTML error page, new JSONObject(response) throws, the catch block runs and pageno stays 3. The next pull-up asks for page 4, and page 3 never appears. A body of {"code":"500"} ends the same way by a less obvious route: the non-200 branch is entered, but getString("message") throws because there is no message, and the decrement after it is never reached. With the new logic both bodies bring pageno back to 2, so the next pull-up asks for page 3 again.

The obvious small fix is to repeat the decrement in the catch block, but that block also catches exceptions thrown after areaList.addAll(areas), for instance while the placeholder or the adapter is being updated. Stepping back there would fetch a page that is already in the list and append it twice. An exception thrown after the non-200 decrement would also step back a second time. What matters is whether the page was added, so I record exactly that in a local boolean, pageAdded, set immediately after addAll, and make one decision once the try block is over. That replaces the decrement in the non-200 branch.

With the decision placed after the try, the cleanup can sit there too. Today the dialog and indicator calls exist twice, once at the end of the try without a null check on ptrl and once in the catch with one. A single guarded copy after the try covers both routes. The pageno > 1 condition stays, so a failed first page still leaves the number at 1. An unreadable reply still shows no toast, and a non-200 reply with a message still shows that message. The comment at the top of the file names only network errors and non-200 codes as stepping back, so it needs to mention unreadable responses as well.

A test should start from pageno 3 and feed onResponse a non-JSON body, a non-200 body without a message and a non-200 body with one, expecting 2 each time. A good page should leave it at 3, and a non-JSON body on page 1 should leave it at 1. The case most worth pinning down is an exception thrown after the records are appended: pageno must stay at 3 there, since the page really is in the list.

@@ -4,7 +4,7 @@
  * pageno with the page size and auth header. On page 1 it replaces areaList and the total count;
  * on later pages it appends, then hands the list to the adapter. onResume, the two status tabs,
  * pull-down and a successful sendNews all reset pageno to 1 first. Pull-up increments it, and a
- * network error or non-200 code steps it back.
+ * network error, a non-200 code or an unreadable response steps it back.
  */
 package com.gardalor.wisdommanage.ui.tasknews;
 
@@ -189,6 +189,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        // Becomes true only once this page's records are in areaList.
+                        boolean pageAdded = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
@@ -215,6 +217,7 @@
                                     ptrl.setPullUpEnable(true) ;
                                 }
                                 areaList.addAll(areas);
+                                pageAdded = true;
                                 // The empty placeholder reflects the whole accumulated list, not
                                 // just this page.
                                 if (areaList.size() == 0) {
@@ -225,24 +228,23 @@
                                 adapter.setDatas(areaList);
                             } else {
                                 showToastFailure(object.getString("message"));
-                                // A non-200 code shows the server's message and rolls back a
-                                // load-more page number, as the error path does.
-                                if (pageno > 1) pageno--;
                             }
-
-                            // Runs after both the success and server-error branches, so the dialog
-                            // and pull indicators close after any parsed response.
-                            dismissProgressDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A non-200 code or an unreadable response added nothing, so a load-more
+                        // page number is rolled back, as the error path does. A page that was
+                        // added keeps its number even if a later step threw, so it is not
+                        // appended twice.
+                        if (!pageAdded && pageno > 1) pageno--;
+
+                        // Runs after every response, so the dialog and pull indicators always
+                        // close.
+                        dismissProgressDialog();
+                        if (ptrl != null) {
                             ptrl.refreshFinish(0);
                             ptrl.loadmoreFinish(0);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
                         }
                     }
                 });
